When loading a further page of fans fails, the whole list is replaced by the error screen, although the fans already loaded are still good. A later page that comes back empty is just as harsh: the total is rewritten to zero and the "no fans" screen appears. Someone several pages down loses their place over one bad request.

Keep the loaded fans on screen in both cases. After a failure, show the error briefly and say next to the fan total which page failed and that pulling up retries it. An empty later page should simply end the list. First loads and refreshes keep their current screens.

The two unhappy callbacks do not ask which request they answer. showFailed looks only at the error text and picks showNoWifiError or showiError. showEmpty always writes "共有0个粉丝" and calls showEmptry. That suits page 1, where there may be nothing else to show. For a later page it is wrong, because fansInfos already holds rows the user was reading.

The information needed to tell the cases apart already exists. onLoadMore sets isLoadMore to true just before it asks the presenter, and onRefresh sets it back to false. showSuccess already relies on this to choose between appending and replacing. If the other two callbacks read the same flag, all three agree on what a response belongs to, and the presenter interface stays as it is.

Take a list with a count of 45 and a maxPage of 3. Page 2 has loaded, so curPage is 3, and the pull for page 3 fails with the error "网络异常". Today the text contains 网络, so showNoWifiError takes over. With the change, the rows stay, a toast shows "网络异常", and the count line reads "共有45个粉丝，第3页加载失败，上拉重试". If the same error arrives for page 1, isLoadMore is false and showNoWifiError still runs.

Retrying the right page needs no new bookkeeping. curPage grows only in the append branch of showSuccess, so after a failure it still names the page that did not arrive. Another pull goes through onLoadMore and asks for page 3 again. The same value can therefore go straight into the notice. I do have to call stopLoadMore in the failure branch, so that the list is ready for that pull whether or not the presenter has already ended the animation.

I considered making the notice tappable and reject it. A tap would start a request outside the list's own pull handling, so a pull during that request could ask for the same page twice. Two successes would then append the rows twice and move curPage on by two, which skips a page. Asking the user to pull up again keeps one route into load-more. A toast alone is too little, since it vanishes and leaves no sign that the list is incomplete.

The notice shares the line with the total, so the total has to be remembered. Today it goes from the count parameter into the text and is not kept. I store it on a fresh load and build the line in one helper, with or without the failure part. The normal wording stays "共有" plus the number plus "个粉丝", and a truly empty first page still gives "共有0个粉丝" because the stored count is set to 0 there.

The notice also has to go away at the right moment. Starting another load-more rewrites the plain total before the request goes out, so even a failure delivered immediately would leave its notice in place. A refresh clears it too, but only when isLoadMore is true. If the very first load has failed, no total is known yet, and rewriting the line unconditionally would claim zero fans while the retry is still running. When isLoadMore is true, onLoadMore has passed its check against maxInfoPage, so a total has already been received.

For an empty later page, take the same count of 45 and an empty answer for page 3, perhaps because some fans left in the meantime. Today the line becomes "共有0个粉丝" above an empty view. With the change, the rows and the 45 stay, the user gets "已经没有更多信息了", and pulling up is turned off. onLoadMore already ends paging in exactly that way when curPage passes maxInfoPage, so both places can share it. A refresh turns pulling up back on through setPullLoadEnable(true). Whether the presenter really reports an empty later page through showEmpty still has to be checked, but the callback should cope with it either way.

The rows are kept only if there are some, so a load-more over an empty fansInfos still falls through to the full screens. I also require listview to be non-null, as showSuccess does, because a late callback may find the views gone. In that case showFailed behaves as it does now and does not fail in the new branch. The comments that name showSuccess as the only reader of isLoadMore need to be brought up to date.

Tests should load page 1, call onLoadMore and then deliver a failure, checking that the adapter keeps its rows, that the line names page 2 and that the next onLoadMore asks for page 2 again. Others should cover an empty later page keeping rows and total, a refresh clearing the notice, and page-1 failures and empties still reaching their full screens. An existing test already calls onLoadMore directly, and its signature and its check against maxInfoPage stay the same.

@@ -3,8 +3,8 @@
  * a nickname. Tapping a fan opens that person's detail page. Data comes from CircleFansPresent,
  * which calls back into showSuccess, showFailed, showEmpty and hideLoading. Pull-to-refresh always
  * asks for page 1 and replaces the list. Load-more asks for curPage and appends. The isLoadMore
- * flag, shared between the request methods and showSuccess, decides which of the two a response
- * does.
+ * flag, shared between the request methods and the result callbacks, decides which of the two a
+ * response does. A load-more that fails or comes back empty leaves the loaded rows on screen.
  */
 package com.selrirex.iart.usercenter.widget;
 
@@ -46,10 +46,16 @@
     private CommonAdapter mAdapter;
     private CircleFansPresent present;
     /**
-     * Read by showSuccess to choose append or replace. It stays true after a load-more until
+     * Read by showSuccess to choose append or replace, and by showFailed and showEmpty to choose
+     * between keeping the rows and a full-screen view. It stays true after a load-more until
      * onRefresh resets it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Total number of fans from the last fresh load. Kept so that the count text can be rebuilt
+     * when the load-more failure notice comes and goes.
+     */
+    private int fansCount = 0;
     /**
      * Total page count from the last response. It stays 0 until a response arrives, so onLoadMore
      * stops paging when curPage (2) is greater than it.
@@ -143,9 +149,10 @@
                 listview.setPullLoadEnable(false);
             }
             maxInfoPage = maxPage;
-            // Only a fresh load updates the total count text and replaces the rows.
+            // Only a fresh load takes over the total count and replaces the rows.
             if (!isLoadMore) {
-                txtClassNum.setText("共有" + count + "个粉丝");
+                fansCount = count;
+                updateCountText(false);
                 fansInfos.clear();
                 fansInfos.addAll(infos);
             } else {
@@ -158,6 +165,13 @@
 
     @Override
     public void showFailed(String error) {
+        if (hasRowsToKeep()) {
+            // curPage has not moved, so the next pull asks for the same page again.
+            listview.stopLoadMore();
+            T.showShort(AysApplication.getInstance(), error);
+            updateCountText(true);
+            return;
+        }
         // Errors whose text contains 网络 get the no-network view. Any other error gets the generic
         // error view.
         if (error.contains("网络")) {
@@ -169,8 +183,35 @@
 
     @Override
     public void showEmpty() {
-        txtClassNum.setText("共有0个粉丝");
+        if (hasRowsToKeep()) {
+            // A later page without fans only means that the list ends here.
+            listview.stopLoadMore();
+            endPaging();
+            return;
+        }
+        fansCount = 0;
+        updateCountText(false);
         progressActivityUtils.showEmptry("暂无粉丝");
+    }
+
+    /**
+     * True when the response belongs to a load-more and there are loaded rows worth keeping.
+     */
+    private boolean hasRowsToKeep() {
+        return isLoadMore && listview != null && !fansInfos.isEmpty();
+    }
+
+    private void updateCountText(boolean loadMoreFailed) {
+        String text = "共有" + fansCount + "个粉丝";
+        if (loadMoreFailed) {
+            text += "，第" + curPage + "页加载失败，上拉重试";
+        }
+        txtClassNum.setText(text);
+    }
+
+    private void endPaging() {
+        T.showShort(AysApplication.getInstance(), "已经没有更多信息了");
+        listview.setPullLoadEnable(false);
     }
 
     private void getServerData() {
@@ -183,6 +224,11 @@
         // Turns load-more back on, because an earlier last page or single page may have turned it
         // off.
         listview.setPullLoadEnable(true);
+        // Clears a load-more failure notice. Without a load-more there is none, and the total may
+        // not be known yet.
+        if (isLoadMore) {
+            updateCountText(false);
+        }
         isLoadMore = false;
         curPage = 2;
         getServerData();
@@ -192,10 +238,10 @@
     public void onLoadMore() {
         // Ends paging with a toast once every page reported by the server has been fetched.
         if (curPage > maxInfoPage) {
-            T.showShort(AysApplication.getInstance(), "已经没有更多信息了");
-            listview.setPullLoadEnable(false);
+            endPaging();
         } else {
             isLoadMore = true;
+            updateCountText(false);
             present.getFansList(userId, curPage + "", isLoadMore);
         }
     }
